Asking the user for a short piece of text is awkward with the dialog helper. It offers titles, messages, buttons and a caller-supplied view, so each screen has to build its own text field, keep hold of it and read it back when a button is tapped.

Please make a text prompt something the helper provides, both as a one-call dialog with OK and Cancel and through the chained style. Callers should be able to choose the hint, starting text and keyboard type, and to get the typed text easily. A short form for plain text would help. Existing dialogs must behave as they do now.

The class comment sums up what the helper assembles today: a fixed mix of title, message or custom view, and buttons. Text entry is absent from that mix. A screen that wants an amount or a remark has to treat it as a custom view, which means the helper knows nothing about the field and every caller carries the same small pile of setup code.

createTitledViewDialog shows the cost well. It sets the title, sets viewLayout as the custom view and adds one positive button whose click goes to onViewFlaggedClick. The listener there receives the dialog and an int. Neither carries what was typed, so the caller has to create the field beforehand, keep a reference to it and capture that in the listener. The chain also stops at the positive button, so there is no second button for backing out of the question.

The chained side has the same gap. setCustomView passes the view to the shared builder and returns the helper, and the helper keeps no trace of it. Some screens in the program already construct their own view and pass it to the helper, so the pattern is familiar here; a text field is simply the one kind of view common enough that the helper should own it.

Take a concrete case: the title is "Freight", the field starts with "10" and the user changes it to "12.5" before tapping OK. Under the present createTitledViewDialog the listener is called with the dialog and the button's int, and "12.5" exists only inside a view the caller has to have kept. With createInputDialog the listener is called with the dialog and the string "12.5", and the dialog is dismissed right after that call.

If the user types "12.5" and then taps Cancel, the listener is not called at all. The Cancel button goes to dismissOnly, which does nothing but dismiss the dialog. That is the right reading of Cancel for a question: the caller's existing value stays untouched because nobody tells it otherwise. I leave out a cancel listener on purpose, since a prompt that was abandoned has nothing to report.

I considered reusing DialogInterface.OnClickListener and exposing the field separately. That keeps the type count down, but it leaves the caller fetching the text from somewhere, which is precisely the awkward part. A small OnInputConfirmListener with the dialog and the text says what the callback is for, and it still fits in a lambda. The dialog stays in the signature so a caller has the same handle the other listeners get.

The confirm handler follows the order dismiss-after-callback and checks the listener for null first, in the form the class uses in its tolerant handlers. I read the field inside the handler, at tap time, because reading it while building the dialog would always yield the starting text. With "10" as the start and "12.5" typed, a value captured too early would be "10", and that mistake would look fine until somebody edited the field.

Validation is the tempting extra: let the listener reject the text and keep the dialog open. I hold back from it. Whether a tap alone closes an AppDialog is decided elsewhere, and although it probably does not, a promise to stay open should not rest on a guess. Starting text gives a workable route meanwhile, since a caller can reject "12.5x" and ask again with that same string already filled in.

Field creation belongs in one place, because both styles need it. newInputField sets the hint, then the input type, then the text, and puts the cursor at the end. A null starting text is fine, as the platform treats it as empty, and the cursor position then comes out as 0. For "10" it is 2, so typing continues after the existing digits instead of in front of them.

I take the input type as an int of platform InputType flags and do not invent my own set of kinds. The flags already cover numbers, decimals, phone numbers and multi-line text, and Android developers know them. The type steers the keyboard and what can be typed; it does not guarantee that the result parses as a number. An empty field in a decimal prompt still gives an empty string, so the caller has to handle that case itself.

For the chained style, setInputField creates the field, hands it to the builder through setCustomView and remembers it in inputView, and getInputText reads it back. The button setters keep their signatures, so a caller's own listener calls getInputText and closes the dialog itself. Screens using the chain already call dismiss in their listeners, so that is nothing new for them. When the helper has no field, getInputText returns null, which is distinct from a field left empty.

The subtle case is order. If a caller uses setInputField and afterwards setCustomView, the dialog is meant to show the second view, yet a remembered field would still answer getInputText with text nobody sees. So setCustomView clears inputView before passing the view on, and setInputField assigns it only after that call. setContentView goes through setCustomView as well, which means it gets the same treatment. For callers who never ask for a field, clearing a null reference changes nothing.

Two comments need care along with this. The constructor comment says that both fields come from the activity, which stops being true once a third field exists that starts out null, so it should name context and builder. The comment on dismissOnly ties it to one Cancel button and should mention the second. The short names near the end gain prompt, beside confirm and message, which fixes the type to plain text and starts empty.

A test should pin down that OK delivers the edited text and not the starting text, that the callback runs before dismiss, that Cancel dismisses without a callback, and that a null listener still closes the dialog. On the chained side it should check null without a field, the current text with one, and null again after setCustomView. Since one field lives in one view hierarchy, creating two dialogs from the same configured helper probably fails as it does for any shared custom view; a fresh helper per prompt avoids it.

@@ -1,7 +1,7 @@
 /*
  * Builds AppDialog instances through AppDialog.DialogBuilder in two ways: static factories that
- * assemble a fixed mix of title, message or custom view and buttons in one call, and an
- * instance-based fluent wrapper around one builder held by the helper. Each factory wires its
+ * assemble a fixed mix of title, message, custom view or text input and buttons in one call, and
+ * an instance-based fluent wrapper around one builder held by the helper. Each factory wires its
  * buttons to a private static handler that optionally forwards the click to the caller's listener
  * and then dismisses, so any listener runs while the dialog is still showing. Some handlers check
  * the listener for null and some do not, which decides whether a factory accepts a null listener.
@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talritix.assistant.R;
 
@@ -32,7 +34,12 @@
     private AppDialog.DialogBuilder builder;
 
     /**
-     * Both fields come from the same activity, and the builder is made once here, so one helper
+     * The field made by setInputField, or null while the dialog has none; getInputText reads it.
+     */
+    private EditText inputView;
+
+    /**
+     * context and builder come from the same activity, and the builder is made once here, so one helper
      * instance configures one builder's worth of settings.
      */
     public AlertDialogHelper (Activity activity) {
@@ -117,6 +124,51 @@
                 .setPositiveButton(actionText,
                         (dialog, which) -> onViewFlaggedClick(confirmListener, dialog, which))
                 .create();
+    }
+
+    /**
+     * Receives the text typed into an input dialog when its OK button is tapped.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * The dialog is still showing during this call and is dismissed right after it returns.
+         */
+        void onInputConfirm(DialogInterface dialog, String text);
+    }
+
+    /**
+     * Title, one text field and an OK/Cancel pair. inputType takes android.text.InputType flags;
+     * initialText may be null for an empty field. OK hands the typed text to confirmListener,
+     * which may be null, and dismisses; Cancel only dismisses.
+     */
+    public static AppDialog createInputDialog(final Activity activity,
+                                              String title,
+                                              String hint,
+                                              String initialText,
+                                              int inputType,
+                                              final OnInputConfirmListener confirmListener) {
+        final EditText input = newInputField(activity, hint, initialText, inputType);
+        return new AppDialog.DialogBuilder(activity)
+                .setTitle(title)
+                .setCustomView(input)
+                .setPositiveButton(activity.getString(R.string.ok),
+                        (dialog, which) -> onInputConfirmClick(confirmListener, dialog, input))
+                .setNegativeButton(activity.getString(R.string.cancel),
+                        (dialog, which) -> dismissOnly(dialog, which))
+                .create();
+    }
+
+    /**
+     * Shared by createInputDialog and setInputField; the cursor starts behind the initial text.
+     */
+    private static EditText newInputField(Context context, String hint, String initialText,
+                                          int inputType) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setText(initialText);
+        input.setSelection(input.length());
+        return input;
     }
 
     public static AppDialog createTitleMessageDialog(final Activity activity,
@@ -258,7 +310,20 @@
     }
 
     /**
-     * Ignores the listener and id; used for the Cancel button of createTitleMessageDialog.
+     * Reads the field at tap time, hands its text over and then dismisses; a null listener reduces
+     * the tap to a plain dismiss. Backs the OK button of createInputDialog.
+     */
+    private static void onInputConfirmClick(OnInputConfirmListener listener,
+                                            DialogInterface parent, EditText input) {
+        if (null != listener) {
+            listener.onInputConfirm(parent, input.getText().toString());
+        }
+        parent.dismiss();
+    }
+
+    /**
+     * Ignores the listener and id; used for the Cancel buttons of createTitleMessageDialog and
+     * createInputDialog.
      */
     private static void dismissOnly(DialogInterface parent, int id) {
         parent.dismiss();
@@ -568,7 +633,30 @@
         return this;
     }
 
+    /**
+     * Uses a single text field as the dialog's custom view. Button listeners read what was typed
+     * through getInputText; inputType takes android.text.InputType flags.
+     */
+    public AlertDialogHelper setInputField(String hint, String initialText, int inputType) {
+        EditText input = newInputField(getContext(), hint, initialText, inputType);
+        setCustomView(input);
+        // Assigned after setCustomView, which forgets any earlier field.
+        inputView = input;
+        return this;
+    }
+
+    /**
+     * Current text of the field from setInputField, or null when the dialog has no such field.
+     */
+    public String getInputText() {
+        return null == inputView ? null : inputView.getText().toString();
+    }
+
+    /**
+     * Takes the place of a field from setInputField, so getInputText no longer reads that field.
+     */
     public AlertDialogHelper setCustomView(View view) {
+        inputView = null;
         builder.setCustomView(view);
         return this;
     }
@@ -594,6 +682,13 @@
                                     DialogInterface.OnClickListener confirmListener,
                                     DialogInterface.OnClickListener cancelListener) {
         return createTwoButtonDialog(activity, msg, confirmListener, cancelListener);
+    }
+
+    public static AppDialog prompt(Activity activity, String title, String hint,
+                                   OnInputConfirmListener confirmListener) {
+        // Plain text in a field that starts empty; use createInputDialog for anything else.
+        return createInputDialog(activity, title, hint, null, InputType.TYPE_CLASS_TEXT,
+                confirmListener);
     }
 
     public static AppDialog message(Activity activity, String message) {
